The cart footer bar always offers the discount details: whenever the bound cell carries a non-empty preferential list the detail area appears, and a tap on the bar hands that list to the listener. A screen that has no room or use for the breakdown cannot opt out. Let the host switch this entry off and on again, with the change showing immediately. While it is off, the area stays hidden across later binds and a bar tap does nothing. Switching it off should also tell the listener to reset, so no open details are stranded. By default nothing changes.

Two separate pieces of code make up the discount detail entry. `updateDetailContainer` shows the area for any list that is neither null nor empty, and the `v == this` branch of `onClick` passes `footerCell.cartPreferentialList` to the listener whenever one is set. Both decide from the data or the listener alone, so a host has no say in whether the entry is offered. Leaving the listener unset would silence the tap, but the area would still appear and invite it.

The choice therefore has to live in the bar and be consulted in both places. There is already a private boolean named `visible`, starting as true, whose name does not say what it governs. I turn it into `detailEntryEnabled`, also starting as true. Because the old field is private, no caller can depend on it, and a compile will confirm that nothing inside the class does either.

One alternative is for the host to hide the area itself or to bind a cell with an emptied list. Hiding it from outside would not last, because the next normal update would run `updateDetailContainer` and show it again. Emptying the list alters cart data to solve a display question, and it leaves the tap active: the listener would still get `onDataLoaded`, just with nothing in it. A setting on the bar avoids both problems.

Take a cell whose list has two entries, in normal mode with a listener set. Today the container becomes `VISIBLE` and a tap on the bar calls `onDataLoaded` with those two entries. With the entry off, the same bind gives `GONE` and the same tap calls nothing. With the entry on, both results are as they are today. For an empty list the container is `GONE` either way; the tap still delivers the empty list while the entry is on, and I leave that alone because callers get it now.

Switching off needs more than storing a flag. If the host has its detail panel open at that moment, the bar can no longer be tapped to reach the listener, so the panel could stay open with no obvious way to close it. A select-all tap already calls the listener's `onFailed`, so I use the same signal here. The cart screen installs a listener and drives the arrow through `updateDetailArrow`, so its `onFailed` probably collapses the panel; what it does exactly still has to be checked.

Timing matters too. `setEditMode` only stores its value and waits for the next update, but I want this setting to take effect immediately, since a visible area that ignores taps would be confusing. Switching off hides the container directly, whatever the mode and even before any cell is bound. Switching on goes back through `updateDetailContainer`, but only when a cell exists and the mode is `NORMAL`. The edit-all layout has no detail area, so turning the entry on there must not make one appear; it comes back with the next normal update.

Setting the value it already has returns early, so a host that sets it on every refresh does not trigger repeated `onFailed` calls. The flag is stored before the listener is called, so a listener that rebinds the bar from inside `onFailed` already sees the new state. Two comments also need correcting: the class description says a bar tap always passes the list on, and the note in `updateDetailContainer` says one entry is enough for `VISIBLE`.

A test should pin down the default first: a two-entry list shows the area and reaches the listener. Then, with the entry off, it should check that the area is hidden at once, stays hidden after another `bindData`, that a bar tap does not call `onDataLoaded`, and that `onFailed` arrives once even if the setting is repeated. Finally, switching back on should restore the area in `NORMAL` without a rebind, and leave it hidden in `EDIT_ALL` and before the first cell arrives if it was hidden there.

@@ -4,8 +4,9 @@
  * control actions through BdEventCenter. The edit mode picks one of two layouts: NORMAL shows
  * totals, pay text and discount info, and EDIT_ALL shows the favorite link and delete text.
  * setEditMode only stores the mode, so the bar shows it after the next bindData or updateView
- * call. A tap on the bar itself passes the cell's preferential list to the listener, and a tap on
- * select-all calls its onFailed.
+ * call. A tap on the bar itself passes the cell's preferential list to the listener, unless the
+ * discount detail entry is switched off through setDetailEntryEnabled. A tap on select-all calls
+ * the listener's onFailed, and so does switching the detail entry off.
  */
 package com.valsaro.minebex.cart.view;
 
@@ -61,7 +62,11 @@
     private ImageView tagView;
     private CartPreferentialListener preferentialListener;//底注条底部优惠信息监听器
     private LinearLayout detailContainer;//底注条底部监听区域及优惠明细区域
-    private boolean visible = true;
+    /**
+     * Whether the bar offers the discount details at all. While false, the detail area stays
+     * hidden and a tap on the bar itself does nothing.
+     */
+    private boolean detailEntryEnabled = true;
 
     public CartFooterBarView(Context context) {
         this(context,null);
@@ -145,7 +150,8 @@
         } else if (v == addCollectView && footerCell.mFavoriteCtrlData != null) {
             BdEventCenter.dispatch(getContext(), footerCell.mFavoriteCtrlData.getAction());
         } else if (v == this) {
-            if (preferentialListener != null){
+            // With the detail entry switched off, there is nothing to open from the bar.
+            if (detailEntryEnabled && preferentialListener != null){
                 preferentialListener.onDataLoaded(footerCell.cartPreferentialList);
             }
         }
@@ -220,8 +226,8 @@
      */
     private void updateDetailContainer(List<CartPreferentialInfo> list) {
         // For example, an empty list or a null list both give GONE; one entry or more gives
-        // VISIBLE.
-        if (list != null && !list.isEmpty()) {
+        // VISIBLE, but only while the detail entry is switched on.
+        if (detailEntryEnabled && list != null && !list.isEmpty()) {
             detailContainer.setVisibility(View.VISIBLE);
         } else {
             detailContainer.setVisibility(View.GONE);
@@ -260,6 +266,29 @@
     }
 
     /**
+     * Switches the discount detail entry on or off; it starts switched on. Unlike setEditMode,
+     * this shows at once and needs no updateView call.
+     */
+    public void setDetailEntryEnabled(boolean enabled) {
+        if (detailEntryEnabled == enabled) {
+            return;
+        }
+        detailEntryEnabled = enabled;
+        if (!enabled) {
+            detailContainer.setVisibility(GONE);
+            // Open details could no longer be closed by a tap on the bar, so the listener is told
+            // to reset, as it is for a tap on select-all.
+            if (preferentialListener != null) {
+                preferentialListener.onFailed();
+            }
+        } else if (footerCell != null && editMode == EditMode.NORMAL) {
+            // Only the normal layout has a detail area; in another mode it returns with the next
+            // normal-mode update.
+            updateDetailContainer(footerCell.cartPreferentialList);
+        }
+    }
+
+    /**
      * 更新优惠明细箭头方向
      */
     public void updateDetailArrow(boolean show) {
